When the server rejects a call, it can send several messages, but the user only sees the first one. Someone who fixes that problem and submits again then runs into the next. If the first entry has no text, the later ones are lost as well and a general data error takes their place.

Please show the text of every message, one per line in server order, for failed calls, for system errors and in the easy-register notice. Entries without text should be skipped and repeated texts shown once. Responses with a single message must look as they do today.

The server reports its reasons in `e.errorMessage`, which is a collection, but every place here that displays a reason takes only one element from it. The ordinary `CALL_FAIL` path reads `e.errorMessage[0].errorMessageText`, both `EasyRegisterNoticeDialog` calls read `e.errorMessage.first().errorMessageText`, and the `SYS_ERROR` branch reads `e.errorMessage.firstOrNull()?.errorMessageText`. Whatever stands in the second or a later entry is dropped without a trace. The cause is therefore in this file, and nothing has to change in how the response is parsed.

Take a `CALL_FAIL` response with no temporary session ID and two entries, "Amount too low" and "Market closed". Under the present lines `showErrorAPI` receives the message "Amount too low", and the user learns about the second reason only after correcting the first. Under the new lines it receives "Amount too low", a line break, and then "Market closed", so both reasons arrive in one dialog.

The second case is worse. Suppose the first entry's `errorMessageText` is null and the second entry's is "Market closed". Today the `?: ""` turns the null into an empty string, and the `CALL_FAIL` branch of `showErrorAPI` tests `message.isEmpty()`, so the user gets the `errorData` dialog although the server did send a usable explanation. With the new lines the message is "Market closed", the emptiness test is false, and the text goes out through `errorNormal`. This change of dialog is deliberate, and the task names it.

I put the joining into one private function, `collectMessageText`, and let all the places use it. Repeating the expression would be possible, but the four reads already differ in form (`[0]`, `first()` twice and `firstOrNull()`), and four copies of the rules for skipping and repeating texts would drift apart. Inside `CALL_FAIL` I compute the result once, right after the `isNotEmpty()` check, because the ordinary path and both notice dialogs need the same value. `SYS_ERROR` has no such check, so it calls the function directly.

Another way would be to hand the whole list to `showErrorAPI` and let the dialogs format it. That would require changes to the `message` parameter of `FxErrorManager.showDialogError` and to `EasyRegisterNoticeDialog.newInstance`, both of which live elsewhere and probably have other callers. Both accept a single text today, so a joined string fits without touching them. I also considered a flag for callers to ask for all messages, but no caller benefits from losing reasons, and the observers would all have to be changed to switch it on.

The rules for joining are small. Null and empty texts are skipped, because they would only produce blank lines. Identical texts are shown once, since a server that reports the same reason for two fields would otherwise make the dialog look broken. `distinct()` keeps the first occurrence, so the server's order survives. I do not trim or drop texts that consist only of spaces: a single entry of that kind counts as non-empty today, and I prefer to leave that result alone.

The case where no entry has any text needs care. Joining nothing gives an empty string, yet the notice dialogs today receive the first entry's value as it is, which may be null. I have not checked whether `newInstance` treats null and an empty string alike. So when there is nothing to join, the function returns the first entry's own value, null or empty. The ordinary path still applies `?: ""` and still ends in `errorData`, and the notice dialogs get exactly what they get now. For an empty list, which only `SYS_ERROR` can pass, the function returns null, and `?: ""` yields the same empty text as before.

A single message with text comes out unchanged, because joining one element adds no separator. The signature of `handleErrorAPI` also stays as it is, so the login observer, the general response observer and the splash activity keep passing the throwable, the observer and the error matching as they do now. What has to be checked on a device is the layout: the dialogs probably show the message in an ordinary text view that handles line breaks, but a long list could need scrolling.

Several comments describe the old behaviour and would become false. The one above `CALL_FAIL` speaks of the first message text, the one in the login fragment path explains why `first()` cannot throw, the one above `SYS_ERROR` explains `firstOrNull`, and the one in `showErrorAPI` attributes an empty text to a null first message. All of them need to be brought into line.

A test should pin down the text that reaches the dialog for two different entries, for a null entry followed by a real one, for two identical entries, and for a single entry. It should also cover a list in which no entry has text, where `CALL_FAIL` must still lead to `errorData`, and a `SYS_ERROR` with an empty list, where the message must still be empty. For the notice dialog, it is enough to assert that the same joined text is used on the login fragment and after the main activity has switched to it.

@@ -41,30 +41,30 @@
         if (e is ApplicationAPIThrowable) {
             // check Api response error message
             when (AppResponseStatus.getEnum(e.responseStatus)) {
-                // With messages and no temporary session ID, the first message text goes to
-                // errorNormal, or to errorData if that text is null and so becomes "". An empty
-                // message list is reported as DATA_ERR.
+                // With messages and no temporary session ID, the texts of all messages go to
+                // errorNormal together, or errorData is shown if no message has any text. An
+                // empty message list is reported as DATA_ERR.
                 AppResponseStatus.CALL_FAIL -> {
                     if (e.errorMessage.isNotEmpty()) {
+                        // Shared by the ordinary dialog and both notice dialogs below.
+                        val messageText = collectMessageText(e)
                         // 有暫存 SessionID 時，依目前頁面處理錯誤訊息
                         if(FXApplication.sessionIdTemp.isNullOrEmpty()) {
                             showErrorAPI(
                                 observer = observer,
                                 status = AppResponseStatus.CALL_FAIL,
-                                message = e.errorMessage[0].errorMessageText
-                                    ?: "",
+                                message = messageText ?: "",
                                 isLoginAPI = e.isAPILogin,
                                 errorMatching = eMatching,
                             )
                         } else {
-                            // On the login fragment a notice dialog shows the first message, and
+                            // On the login fragment a notice dialog shows all message texts, and
                             // on the splash screen the app goes to login. In any other activity
                             // besides main, nothing is shown.
                             if(FragmentUtils.fragmentUtils.getCurrentNewFragment() is LoginFragment) {
-                                // first() cannot throw here because the outer isNotEmpty check
-                                // holds; the dialog appears only when a fragment manager is
-                                // available.
-                                val dialog = EasyRegisterNoticeDialog.newInstance(e.errorMessage.first().errorMessageText)
+                                // messageText is null or empty when no message has any text; the
+                                // dialog appears only when a fragment manager is available.
+                                val dialog = EasyRegisterNoticeDialog.newInstance(messageText)
                                 FragmentUtils.fragmentUtils.fragmentManager?.let { dialog.show(it) }
                             } else if(FXApplication.currentActivity is SplashActivity) {
                                 (FXApplication.currentActivity as? SplashActivity)?.goToLogin()
@@ -75,7 +75,7 @@
                                     fragment = LoginFragment.newInstance(null),
                                     addStack = false
                                 )
-                                val dialog = EasyRegisterNoticeDialog.newInstance(e.errorMessage.first().errorMessageText)
+                                val dialog = EasyRegisterNoticeDialog.newInstance(messageText)
                                 FragmentUtils.fragmentUtils.fragmentManager?.let { dialog.show(it) }
                             }
                         }
@@ -90,14 +90,13 @@
                     // 把 sessionIdTemp 拿掉
                     FXApplication.sessionIdTemp = null
                 }
-                // firstOrNull turns an empty message list into empty text; isLoginAPI is not
-                // forwarded, so it is false.
+                // All message texts are shown together, and an empty message list becomes empty
+                // text; isLoginAPI is not forwarded, so it is false.
                 AppResponseStatus.SYS_ERROR -> {
                     showErrorAPI(
                         observer = observer,
                         status = AppResponseStatus.SYS_ERROR,
-                        message = e.errorMessage.firstOrNull()?.errorMessageText
-                            ?: "",
+                        message = collectMessageText(e) ?: "",
                         errorMatching = eMatching,
                     )
                 }
@@ -179,6 +178,23 @@
                 errorMatching = eMatching,
             )
         }
+    }
+
+    /**
+     * Joins the texts of all messages in [error], one per line and in server order, so that the
+     * user sees every reason at once. Messages without text are skipped, and a repeated text
+     * appears only once. If no message has any text, the first message's own value is returned,
+     * null or empty; an empty message list gives null.
+     */
+    private fun collectMessageText(error: ApplicationAPIThrowable): String? {
+        val texts = error.errorMessage
+            .mapNotNull { it.errorMessageText }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.isEmpty()) {
+            return error.errorMessage.firstOrNull()?.errorMessageText
+        }
+        return texts.joinToString(separator = "\n")
     }
 
     /**
@@ -234,8 +250,8 @@
                     isLoginAPI = isLoginAPI
                 )
             }
-            // Text that arrives empty, from a null first message, shows errorData with no message;
-            // otherwise errorNormal carries the text.
+            // Text that arrives empty, because no message had any text, shows errorData with no
+            // message; otherwise errorNormal carries the text, which may span several lines.
             AppResponseStatus.CALL_FAIL -> {
                 if (message.isEmpty()) {
                     FxErrorManager.showDialogError(
